Which files count as images or videos is fixed in code: five image extensions and a dozen video extensions. Anything else, such as webp pictures or webm and mkv clips, is served as a plain file and gets no thumbnail, even when the phone and the browser handle it fine. Users should be able to list extra image and video extensions in the app's stored settings and have the server treat them like the built-in ones. Files that are recognised today must stay recognised in exactly the same way.

Both isImageFile and isVideoFile build a fresh ArrayList of extension strings on every call and loop over it, lowercasing the name and testing endsWith for each entry. The lists are literals in the method bodies: jpg, jpeg, png, bmp and gif for images, and mpeg, mpg, mpeg-1, mpeg-2, avi, mov, qt, wmv, mp4, 3gp, 3gpp and flv for video. Nothing outside those two methods can widen the set, so any format not written there can never be shown as a picture or streamed as a video.

These two checks drive visible behaviour. The client handler serves a file with a video content type when videoEnabled is set and isVideoFile is true, and uses the image path when isImageFile is true. The page builder also calls both when it decides whether a listing entry gets a thumbnail. An unknown extension therefore falls through to a generic download in every one of those places.

start2 already reads the server's options from the "BrowseMyDroid" shared preferences: port, timer, images and play. That is the natural place for two more entries, one listing extra image extensions and one listing extra video extensions. Loading them there means they are picked up each time the server starts, the same way the port and the video switch are.

The extension checks are static and are called statically from other classes, so the loaded lists have to be static too, alongside videoEnabled, which is already a static written in start2 and read by handler threads. I keep them as two public static ArrayList fields that start out empty and are replaced with a freshly built list in start2 rather than mutated in place. start2 runs before acceptConnections on the same thread, and every handler thread is started afterwards, so the threads see the lists that were assigned before they started. A restart of the server replaces the lists wholesale, so there is no window in which a half-filled list is being read.

To match built-in and extra extensions in one pass, I move the built-in ones into two static final String arrays and give both public checks a single helper that takes the name, a built-in array and an extra list. This is cleaner than appending a second loop to each of the two existing methods, and it also stops rebuilding the same lists on every call, which matters a little since the page builder calls these checks for every entry of a directory listing. The arrays keep the same entries in the same order, and isImageFile and isVideoFile keep their names, signatures and static modifier.

Matching for the built-in entries must not change. Today the test is a bare endsWith against the lowercased name, without a dot, so a name like "notjpg" counts as an image and "3gpp" as video. Tightening that would quietly change which existing files are served as images or videos, which the task does not ask for, so the helper keeps the bare endsWith for the built-in arrays.

For the extra entries I do require the dot: the helper tests endsWith("." + ext). These entries come from the user, and a short or sloppy entry such as "m" or "g" would otherwise claim large parts of the file system as video or images. Requiring the dot costs nothing for real extensions and keeps a typo harmless.

The stored value is free text, so it needs parsing. A small static method splits it on commas, semicolons and whitespace, trims each piece, lowercases it, strips any leading dots so ".mkv" and "mkv" mean the same, skips empty pieces and skips duplicates. Leading separators produce an empty first piece from split, and the length check drops it. A missing setting is read with a null default, and the parser returns an empty list for null, so a device that has never stored these settings behaves exactly as before.

Two examples. With the video setting stored as "webm, .mkv", a file named "Clip.WEBM" today gives false from isVideoFile, because no built-in entry matches the end of "clip.webm". With the new lines the parsed list is webm and mkv, the built-in loop still finds nothing, and the extra loop finds that "clip.webm" ends with ".webm", so the result is true and the file is served as video when play is enabled. A file named "xwebm" stays false, since it does not end with ".webm".

With the image setting stored as "heic;;webp", the parser yields heic and webp, the double semicolon collapsing into one separator. "holiday.webp" goes from false to true. "photo.jpg" is true before and after, found by the built-in array before the extras are even looked at. With no image setting stored, the extra list is empty and every name gives the same answer as today.

A name that appears both as an extra image and an extra video extension is answered true by both checks. That is the same situation callers already handle order-wise: the handler asks isVideoFile first when video is enabled, so such a file would be treated as video. I leave that precedence to the callers, as it is today.

The thumbnail path needs a moment's thought. decodeScaledBitmap hands the file to BitmapFactory, which returns null for a format the platform cannot decode, and the method itself returns null when it catches an IOException. An extra image extension that the platform cannot decode would therefore reach the thumbnail code with a null bitmap. The handler probably already copes with a null result, since a corrupt jpg produces the same thing, but that still has to be checked in the thumbnail code before the feature is advertised.

Nothing in the protocol, the access list or the existing preference keys changes; the two new entries are additional keys in the same preferences file, and the settings screen can write them later without anything here depending on how it presents them. The port, timer, images and play readings in start2 stay as they are, and the extra lists are read right after play, before the server socket is opened.

A test should pin down that every built-in extension still matches with the lists empty, including the dotless behaviour for a name like "notjpg"; that after parsing "webm, .mkv" the names "a.webm" and "B.MKV" match as video while "xwebm" does not; that null, an empty setting and a setting of only separators all yield an empty list; that duplicates and leading dots are collapsed; and that an image extra does not make isVideoFile true.

@@ -26,6 +26,10 @@
 	private ServerSocket serverSocket; //accepts client connections
 	public static String serverPort="";	//port which will be used by server
 	public static boolean videoEnabled; //serve video files with a video content type
+	static final String[] IMAGE_EXTENSIONS = {"jpg","jpeg","png","bmp","gif"}; //built-in, matched at the end of a name
+	static final String[] VIDEO_EXTENSIONS = {"mpeg","mpg","mpeg-1","mpeg-2","avi","mov","qt","wmv","mp4","3gp","3gpp","flv"}; //built-in, matched at the end of a name
+	public static ArrayList<String> extraImageExtensions = new ArrayList<String>(); //user defined image extensions from settings, without dots
+	public static ArrayList<String> extraVideoExtensions = new ArrayList<String>(); //user defined video extensions from settings, without dots
 	public static int stopRequested; //used to signal stop, acceptConnections() will stop accepting new connections
 	Context context;
 	boolean imagesEnabled;
@@ -77,26 +81,34 @@
 	
 
         /**
-	 *  checks if a file is an image file
+	 *  checks if a file is an image file, by the built-in extensions and the ones from settings
 	 * @param file filename to check
 	 * */
 	public static boolean isImageFile(String file){
-		boolean isImage=false;
-		ArrayList<String> ekstenzije = new ArrayList<String>();
-		ekstenzije.add("jpg");
-		ekstenzije.add("jpeg");
-		ekstenzije.add("png");
-		ekstenzije.add("bmp");
-		ekstenzije.add("gif");
-		for(int i=0;i<ekstenzije.size();i++){
-			if(file.toLowerCase().endsWith(ekstenzije.get(i)))
+		return hasExtension(file, IMAGE_EXTENSIONS, extraImageExtensions);
+	}
+	/**
+	 *  checks if a file name ends with a built-in extension, or with a dot and a user defined extension
+	 * @param file filename to check
+	 * @param builtIn built-in extensions, matched at the end of the name as they stand
+	 * @param extra user defined extensions without dots
+	 * */
+	static boolean hasExtension(String file, String[] builtIn, ArrayList<String> extra){
+		String name=file.toLowerCase();
+		for(int i=0;i<builtIn.length;i++){
+			if(name.endsWith(builtIn[i]))
 				{
-					isImage=true;
-					break;
+					return true;
 				}
 		}
-		return isImage;
-	}
+		for(int i=0;i<extra.size();i++){
+			if(name.endsWith("."+extra.get(i)))
+				{
+					return true;
+				}
+		}
+		return false;
+	}//hasExtension()
 	/**
 	 * Asks the user whether device ipAddress may access the device and waits up to 15 seconds for the answer.
 	 * If access is granted, the address and its access level are added to pristupi.
@@ -225,33 +237,34 @@
 	}//deleteRecursively()
 	
 	/**
-	 *  checks if a file is an video file
+	 *  checks if a file is an video file, by the built-in extensions and the ones from settings
 	 * @param file filename to check
 	 * */
 	public static boolean isVideoFile(String file){
-		boolean isVideo=false;
+		return hasExtension(file, VIDEO_EXTENSIONS, extraVideoExtensions);
+	}//isVideoFile()
+	
+	/**
+	 *  turns a user defined list like "webm, .mkv;m4v" into lowercase extensions without dots
+	 * @param list extensions separated by commas, semicolons or spaces, may be null
+	 * */
+	static ArrayList<String> parseExtensions(String list){
 		ArrayList<String> ekstenzije = new ArrayList<String>();
-		ekstenzije.add("mpeg");
-		ekstenzije.add("mpg");
-		ekstenzije.add("mpeg-1");
-		ekstenzije.add("mpeg-2");
-		ekstenzije.add("avi");
-		ekstenzije.add("mov");
-		ekstenzije.add("qt");
-		ekstenzije.add("wmv");
-		ekstenzije.add("mp4");
-		ekstenzije.add("3gp");
-		ekstenzije.add("3gpp");
-		ekstenzije.add("flv");
-		for(int i=0;i<ekstenzije.size();i++){
-			if(file.toLowerCase().endsWith(ekstenzije.get(i)))
-				{
-					isVideo=true;
-					break;
-				}
-		}
-		return isVideo;
-	}//isVideoFile()
+		if (list==null) {
+			return ekstenzije;
+		}
+		String[] dijelovi = list.split("[,;\\s]+");
+		for(int i=0;i<dijelovi.length;i++){
+			String ext=dijelovi[i].trim().toLowerCase();
+			while (ext.startsWith(".")) {
+				ext=ext.substring(1);
+			}
+			if (ext.length()>0 && !ekstenzije.contains(ext)) {
+				ekstenzije.add(ext);
+			}
+		}
+		return ekstenzije;
+	}//parseExtensions()
 	
 	
 	
@@ -262,6 +275,9 @@
 	Integer timer= postavke.getInt("timer", 120);
 	imagesEnabled = postavke.getBoolean("images", true);
 	videoEnabled= postavke.getBoolean("play", true);
+	//extra extensions from settings, replaced as a whole before any client thread starts
+	extraImageExtensions = parseExtensions(postavke.getString("imageExtensions", null));
+	extraVideoExtensions = parseExtensions(postavke.getString("videoExtensions", null));
 	if (timer==0) {
 		timer=-14;
 	}else {Servis.timerSeconds=timer;}
